The progress dialog on the Go Local screen keeps bad time. When one load ends and another starts soon after, the dismissal left over from the first closes the dialog while the second is still running. A second message can vanish before its minimum visible time, and a quick load holds the dialog longer than that minimum. Each time progress is shown, it should stay up until it is hidden, for at least the minimum counted from that latest showing and no longer than needed. When the screen is destroyed, the dialog should close with it, leaving no dismissal waiting.

The minimum visible time rests on one boolean, loading, and on delayed blocks posted from two places. showProgress sets the flag and posts a block that clears it after MIN_TIME_TO_LOAD. hideProgress, if it finds the flag set, posts another block that clears it and calls hideProgress again. None of these blocks is ever cancelled, and none knows which showing of the dialog it was meant for. That is the root of everything the task describes.

The worst case is a load that follows another closely. Take a show at 0 ms, a hide at 200 ms and a second show at 400 ms. The hide finds loading true and posts its retry for 950 ms, which matches the example in the comment there. The second show sets loading to true again, but that protects nothing, because the retry sets it to false itself before calling hideProgress. At 950 ms the dialog is dismissed, although nobody has asked to hide the second showing, and its load carries on with no indicator.

The flag also goes wrong without any hide in between. With a show at 0 ms and another at 500 ms, the block posted by the first clears the flag at 750 ms. A hide at 800 ms then finds loading false and dismisses at once, so the second message has been up for 300 ms. The flag says that some timer has not fired yet, not how long the current message has been visible.

The opposite error appears in the simplest sequence. A show at 0 ms and a hide at 200 ms keeps the dialog up until 950 ms, because the retry waits the full minimum again, counted from the hide. The minimum is already met at 750 ms, so the last 200 ms are plain waiting. The existing comment documents this as the behaviour, so it has to be rewritten along with the code.

What the code really needs to remember is when the dialog was last shown. With that moment stored in progressShownAt, hideProgress can work out how much of the minimum is left and either wait for exactly that or dismiss immediately. No block has to clear a flag later, so the timer in showProgress disappears altogether, and with it the race between two timers.

One delayed action is still needed, for a hide that arrives early. I make it a single Runnable held in a field, posted through a single Handler, because removeCallbacks needs the same handler and the same object to find it. The present code creates a fresh Handler and a fresh lambda for each post, which leaves nothing to cancel with. Each new show withdraws the pending dismissal before doing anything else, since that dismissal belongs to the showing before it.

I considered keeping the flag and adding a counter, so that a stale block could compare its number and do nothing. It would stop the wrong dismissal, but stale blocks would still sit in the queue, and the overlong wait would need its own arithmetic anyway. A timestamp with one cancellable action covers all three timing faults with less state.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same time base. The wall clock can be set forwards or backwards while the dialog is up, which would stretch or shrink the wait. The handler is bound to the main looper explicitly, so the dismissal runs on the main thread without relying on the calling thread's looper. Both methods still touch the dialog directly, so they still belong on the main thread.

Running the first example through the new logic, the hide at 200 ms has 550 ms left and schedules the dismissal for 750 ms. The show at 400 ms withdraws it and records 400 as the new start. Nothing closes the dialog until hideProgress is called again. If that happens at 1000 ms, 600 ms have passed, 150 ms remain, and the dialog goes at 1150 ms, exactly the minimum after the second show.

The other two sequences also come out right. A lone show at 0 ms with a hide at 200 ms now ends at 750 ms instead of 950 ms. Shows at 0 ms and 500 ms with a hide at 800 ms leave 450 ms to wait, so the second message stays until 1250 ms. A hide that comes after the minimum has passed still dismisses in the same call, as it does today, and one at exactly 750 ms does so too because nothing remains.

Repeated hides are harmless. hideProgress withdraws any pending dismissal before scheduling again, so at most one is queued, and since the target is computed from the show time, a second hide lands on the same moment as the first. A hide with no earlier show finds isShowing false and does nothing, whether the check runs at once or after a delay. The same check covers a dialog that has already gone away by other means.

The end of the activity needs care as well. Both methods return early when the activity is finishing, so a retry that fires then leaves the dialog open, and its window can outlive the screen. On a recreation isFinishing is false, so a late retry can try to dismiss a dialog whose window has already been torn down, which can throw. I therefore withdraw the pending action and dismiss the dialog in onDestroy, before calling super. The minimum does not apply there, as there is no screen left to keep steady.

I leave overlapping loads alone. If two loads run at once and the first calls hideProgress, the dialog still goes once the minimum is over, because one hide answers for everything shown before it. Counting shows against hides would change the meaning of the view's contract, and I would have to check how the presenter pairs its calls first. The method signatures stay as they are, and GoLocalPage only builds an intent for this activity, so it is unaffected.

A test should drive the main looper with a controlled clock and assert on whether the dialog is showing. The sequence worth pinning first is show, hide, show, with the dialog still up after the first minimum has run out and until a second hide. Next come the early hide that ends at 750 ms rather than 950 ms, the second show that restarts the minimum, and a hide followed by destruction, which should leave the dialog closed and nothing queued.

@@ -4,8 +4,8 @@
  * whatever the presenter pushes back. The presenter and permissions helper come lazily from the
  * injector that the application context provides. Cards flow in through showCards into a
  * CardsAdapter, whose holders are chosen by CardTypes ordinal and wired back to presenter
- * callbacks. The progress dialog keeps a minimum visible time using the loading flag and delayed
- * Handler posts.
+ * callbacks. The progress dialog keeps a minimum visible time, counted from the latest
+ * showProgress, using the time it was shown and a single cancellable dismissal.
  */
 package com.caltarix.golocal.ui
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,11 +59,23 @@
 
   private lateinit var progress: BlackDialog
 
+  private val progressHandler = Handler(Looper.getMainLooper())
+
   /**
-   * True for MIN_TIME_TO_LOAD after showProgress, and hideProgress defers dismissal while it is
-   * set.
+   * Kept as one instance so that a dismissal scheduled by hideProgress can be cancelled. At most
+   * one is pending at any time.
    */
-  private var loading = false
+  private val dismissProgress = Runnable {
+    if (progress.isShowing) {
+      progress.dismiss()
+    }
+  }
+
+  /**
+   * Moment of the latest showProgress, in SystemClock.uptimeMillis, which is the time base that
+   * Handler delays use. The minimum visible time is counted from here.
+   */
+  private var progressShownAt = 0L
 
   private lateinit var binding: GolocalViewBinding
 
@@ -88,6 +102,14 @@
     super.onPause()
   }
 
+  override fun onDestroy() {
+    // The dialog cannot outlive the activity window, so it is closed here even if its minimum
+    // visible time is not over, and no dismissal is left to run against a destroyed screen.
+    progressHandler.removeCallbacks(dismissProgress)
+    dismissProgress.run()
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     presenter.onBackPressed()
     super.onBackPressed()
@@ -119,30 +141,27 @@
     if (isFinishing) {
       return
     }
+    // A dismissal still pending belongs to the previous showing and must not close this one.
+    progressHandler.removeCallbacks(dismissProgress)
+    // This touches the dialog directly, so it must be called on the main thread.
     progress.show(message)
-    loading = true
-    // Handler() binds to the calling thread's Looper, so this must be called on the main thread.
-    Handler().postDelayed({
-      loading = false
-    }, MIN_TIME_TO_LOAD)
+    progressShownAt = SystemClock.uptimeMillis()
   }
 
   override fun hideProgress() {
     if (isFinishing) {
       return
     }
-    if (loading) {
-      // Example: if shown at t=0 and hide is called at t=200 ms, a retry is posted for t=950 ms.
-      // The retry clears loading and calls again, which then dismisses the dialog.
-      Handler().postDelayed({
-        loading = false
-        hideProgress()
-      }, MIN_TIME_TO_LOAD)
-      return
-    }
-    if (progress.isShowing) {
-      progress.dismiss()
-      loading = false
+    // Example: if shown at t=0 and hide is called at t=200 ms, the dismissal is posted for
+    // t=750 ms. If hide is called at t=750 ms or later, the dialog is dismissed right away.
+    val visibleTime = SystemClock.uptimeMillis() - progressShownAt
+    val remainingTime = MIN_TIME_TO_LOAD - visibleTime
+    // Repeated calls replace the pending dismissal instead of adding another one.
+    progressHandler.removeCallbacks(dismissProgress)
+    if (remainingTime > 0) {
+      progressHandler.postDelayed(dismissProgress, remainingTime)
+    } else {
+      dismissProgress.run()
     }
   }
 
